After a department or job is renamed or deleted, the screen can redraw the wrong row of tags. Which row gets redrawn depends on which "add" button was pressed last, not on the item that was changed. It is false when the screen opens.

So renaming a department right after opening the screen, or after adding a job, leaves the department row showing the old names. The job row is redrawn for no reason, and the popup closes as if all went well.

The row that gets redrawn should always be the row whose list actually changed, whatever the user did before.

I start with refreshTags. It is the single place where a server response turns back into drawn tags. It takes a list, then branches on isDepartmentMode. The department branch copies the given list into departmentNamesShown and lays out departmentLayout. The job branch ignores its argument, copies jobNames into jobNamesShown and lays out jobLayout. Both branches then dismiss inputDialog. The two update callbacks call it in a fixed way: ValueListUpdateCallback passes departmentNames and SecondValueListUpdateCallback passes jobNames. So each caller already says which list it changed, and refreshTags throws that information away in favour of the flag.

The flag does not reliably describe the current operation. The add buttons in onClick set isDepartmentMode to true for departments and false for jobs before showing the input popup. Renames and deletes are a different path. bindHeaderViews sends action code 2 and saveInput's cases 1 and 2 send action code 1. In all three, the target comes from actionMode alone, 1 for departments and 2 for jobs, and none of them touches isDepartmentMode. The field's own comment describes it as choosing the endpoint an add is sent to, and adds are the only places that assign it here. The tag click listeners probably set actionMode and the matching index without touching the flag, though I have not confirmed that. In any case these methods should not depend on that.

Take a concrete case. departments holds A and B, and the user has just added a job, so isDepartmentMode is false. They tap A, pick "修改", type C and save. saveInput runs case 1 and calls submitItem(true, A's id, "C", 1). The response probably updates departmentNames to C, B and calls refreshTags(departmentNames). Because the flag is false, the job branch runs: jobNamesShown is refilled from an unchanged jobNames, the job row is redrawn identically, and the popup closes. The department row still shows A and B. The same happens with no earlier add at all, since the flag starts as false. A delete from bindHeaderViews shows the symptom in mirror image. Delete a job right after adding a department, and the department row is redrawn from the list the job callback passed in, jobNames, so the department row briefly shows job names.

There are two ways to cure this that the code suggests. One is to keep refreshTags as it is and make every operation set isDepartmentMode before it submits. The other is to let refreshTags decide the row from the list it receives. I want both. Keying on the list makes refreshTags correct whatever state the flag is in. It also matches how the callers already behave: each passes the field that belongs to its row, so an identity comparison against departmentNames and jobNames is exact and cheap. Setting the flag in bindHeaderViews and in saveInput's rename cases keeps isDepartmentMode truthful for any other code that reads it. The callbacks or listeners probably do not read it, but a flag named like this should not silently keep the previous operation's row.

For any list that is neither departmentNames nor jobNames, refreshTags falls back to isDepartmentMode. Nothing passes such a list today, but the fallback keeps the method defined for every input, and only the two known lists change behaviour. In both branches the drawn list is now the argument rather than a fixed field. For the job row that makes no difference with today's callers, since the argument is jobNames itself. It does remove the odd asymmetry the method's comment had to explain.

In bindHeaderViews, isDepartmentMode is set to true just before the department delete is submitted and to false before the job delete. With actionMode 0 the method still sends nothing and leaves the flag alone. That is fine, because an add just set it and nothing is redrawn. In saveInput, case 1 sets the flag to true and case 2 sets it to false before calling submitItem. The submitted arguments are unchanged: same ids, same names, same action code 1. Case 0 already reads isDepartmentMode for the department branch and passes false for the job branch, so adds behave exactly as before. I leave them alone.

The difference shows only as state. When the first example runs through the new lines, saveInput sets the flag to true, the request goes out exactly as before, and refreshTags(departmentNames) matches the first comparison. It refills departmentNamesShown from departmentNames, lays out departmentLayout with departmentTagListener, and dismisses the popup. The department row now shows C and B, and the job row is not touched. In the delete example, refreshTags(jobNames) goes to the job branch and redraws jobLayout, and the department row keeps its own names.

Several comments have to follow the code. The isDepartmentMode field comment currently ties the flag to adds only. It will now say that the add buttons, bindHeaderViews and saveInput all set it, so that it always names the row of the current operation. The bindHeaderViews comment gains a sentence about setting the flag. The saveInput comment says the rename cases record their row too. The rename comment inside case 1, which notes there is no blank check and no clearing, stays true because I do not change either behaviour. The refreshTags comment is rewritten: the row now follows the list, and both branches draw the given list.

I deliberately do not touch some things. Blank renames still go to the server, and the text is not cleared after a rename. That is documented, intentional-looking behaviour with its own trade-offs, and changing it would alter what the server receives. The area row is redrawn only in checkNetworkTipsBar and onActivityResult through its own code, and it is not affected by this flag. submitItem, launch and onBackPressed keep their behaviour, so what ClubSetActivity receives stays the same.

One edge case is worth stating. If the user triggers a department rename and then, before the response arrives, starts a job add, the flag changes underneath the pending department callback. Under the old refreshTags, that response would redraw the job row. Under the new one, it still redraws the department row, because the row follows the list the callback passes rather than the flag at the time of the response. Keying on the list handles out-of-order responses that setting the flag alone could not.

A test should pin down four things. First, with isDepartmentMode false, a department rename whose callback calls refreshTags(departmentNames) lays out departmentLayout with the updated names and leaves jobLayout as it was. Second, a job delete following a department add redraws jobLayout from jobNames. Third, after bindHeaderViews or saveInput with actionMode 1 the flag is true, and with actionMode 2 it is false. Fourth, adds through add1_tv and add2_tv still submit to the same endpoints with action code 0 and redraw their own rows, and the popup is dismissed in every case.

@@ -57,8 +57,10 @@
 	 */
 	int actionMode,jobIndex,departmentIndex,areaIndex=-1;
 	/**
-	 * isDepartmentMode chooses both the endpoint an add is sent to and the row that refreshTags
-	 * redraws.
+	 * isDepartmentMode records which row the current popup operation works on. The add buttons set
+	 * it before an add, and bindHeaderViews and saveInput set it from actionMode before a rename or
+	 * delete, so it never carries over from an earlier operation on the other row. refreshTags
+	 * picks its row from the list it is given and falls back to this flag only for other lists.
 	 */
 	boolean editFlag,isDepartmentMode;
 	private LinearLayout departmentLayout,jobLayout;
@@ -202,11 +204,14 @@
 	/**
 	 * Sends action code 2 with the selected item's id and a null name. actionMode 1 picks the
 	 * department at departmentIndex and 2 the job at jobIndex; with actionMode 0 nothing is sent.
+	 * isDepartmentMode is set to the chosen row first, so it matches the item being deleted.
 	 */
 	protected void bindHeaderViews() {
 		if(actionMode==1){
+			isDepartmentMode=true;
 			submitItem(true,departments.get(departmentIndex).getId(),null,2);
 		}else if(actionMode==2){
+			isDepartmentMode=false;
 			submitItem(false,jobs.get(jobIndex).getId(),null,2);
 		}
 	}
@@ -310,7 +315,8 @@
 	
 
 	/**
-	 * Runs the operation that actionMode selected when the popup was opened.
+	 * Runs the operation that actionMode selected when the popup was opened. Renames record their
+	 * row in isDepartmentMode as well, so the flag always names the row being changed.
 	 */
 	final void saveInput(){
 		switch (actionMode) {
@@ -342,10 +348,12 @@
 		case 1:
 			// Renames send action code 1 with the selected id. Unlike additions, there is no blank
 			// check and the text is not cleared.
+			isDepartmentMode=true;
 			String name=inputDialog.getEditText().getText().toString();
 			submitItem(true,departments.get(departmentIndex).getId(),name,1);
 			break;
 		case 2:
+			isDepartmentMode=false;
 			String name1=inputDialog.getEditText().getText().toString();
 			submitItem(false,jobs.get(jobIndex).getId(),name1,1);
 			break;
@@ -357,17 +365,19 @@
 	}
 	
 	/**
-	 * Redraws one row and closes the popup. The department branch draws the given list, while the
-	 * job branch always redraws from jobNames.
+	 * Redraws one row from the given list and closes the popup. The row follows the list itself:
+	 * departmentNames redraws the department row and jobNames the job row, whatever operation last
+	 * set isDepartmentMode. Any other list falls back to isDepartmentMode.
 	 */
 	void refreshTags(ArrayList<String> list){
-		if(isDepartmentMode){
+		boolean departmentRow=list==departmentNames || (list!=jobNames && isDepartmentMode);
+		if(departmentRow){
 			departmentNamesShown.clear();
 			departmentNamesShown.addAll(list);
 			TagLayoutHelper.layoutTags(context5, departmentLayout, departmentNamesShown, null, departmentTagListener);
 		}else{
 			jobNamesShown.clear();
-			jobNamesShown.addAll(jobNames);
+			jobNamesShown.addAll(list);
 			TagLayoutHelper.layoutTags(context5, jobLayout, jobNamesShown, null, jobTagListener);
 		}
 		inputDialog.dismiss();
